A field's chosen option is just a loose reference today. Nothing checks that it is one of the field's own options, and switching options does not update the options' selected flags. Every screen has to clear the old flag, set the new one and track the choice itself. That is easy to get wrong and can leave two options marked or a choice the list does not contain.

The field should offer a proper way to pick, look up, locate and clear its selected option. Existing code that sets the selection directly must keep working unchanged.

Field keeps its options in defaultValues and the current choice in selectedValue. These are two independent pieces of state. The only way to change the choice is setSelectedValue, which stores whatever reference it is given. The comment on selectedValue says it outright: nothing in the class ties it to an entry of defaultValues. The class does nothing with the selected flag that each Value carries, either. I know from the select fragment that a Value has setSelected, and that the fragment clears the old choice itself with mItem.getSelectedValue().setSelected(false) before moving on. So the bookkeeping of "which option is marked" lives in callers, and each caller must repeat it correctly.

The cause is simply that Field is a bare bag of getters and setters. Keeping one option marked is a property of the field and its options together, so it belongs in Field.

Take options A, B and C, with A chosen and A's flag true. Today, setSelectedValue(B) leaves A's flag true and B's flag untouched. Unless the caller flips both flags by hand, the list now shows A as marked while selectedValue says B. If a caller passes a Value D that came from somewhere else, setSelectedValue(D) accepts it silently. Later code that looks D up in the list finds nothing.

After the change, selectValue(B) clears A's flag, sets B's flag and stores B, and the position of the choice comes back as 1. selectValue(D) throws IllegalArgumentException, because D is not among the options, and leaves A chosen and flagged. The plain setSelectedValue(D) still stores D exactly as before. Asking for the chosen position then gives -1, which tells the caller the choice is not one of the options.

I do not want to change setSelectedValue itself. Parsing code and fragments probably call it today, some perhaps before the options list is filled in. Making it validate or toggle flags could break loading or double-toggle flags that callers already manage. So it stays a raw setter, and its doc comment now says so and points to the checked path. The same goes for setDefaultValues. Clearing the selection when the list is replaced is tempting. But the order in which the parser sets the list and the choice still has to be checked, and silently dropping a choice there would change what callers get. So it is left alone.

The new surface is small and built around one helper, indexOfValue. It returns an option's position, comparing by reference rather than with equals. I do not know whether Value overrides equals, and by-reference is the question that matters: is this the very object in the list? On that helper sit selectValue, selectValueAt and selectValueByLabel for choosing. clearSelection forgets the choice. hasSelection and getSelectedIndex report on it, and findValueByLabel looks up an option. Label lookup fits because Value exposes a label, which the active-filter code already reads through selectedValue?.label. The field may not have any stable id I can rely on here.

selectValue(null) means "nothing chosen" and delegates to clearSelection, so there is one way to reset. Re-selecting the option that is already chosen skips clearing its flag and then sets it true again, so the flag ends up true rather than flickering off. selectValueAt checks the bounds itself and throws IndexOutOfBoundsException with the position and the field name. That message is more useful than the bare one from the list. If the list happens to hold a null at that position, the call ends in selectValue(null) and clears the selection. This is consistent with null meaning "no choice".

A null list needs care. The defaultValues comment already warns that setDefaultValues can be given null. Every new method therefore treats a null list as having no options. indexOfValue returns -1, findValueByLabel returns null, and selectValueAt throws IndexOutOfBoundsException rather than a NullPointerException. I am updating that comment so it says the selection helpers behave that way, not only the getter.

selectValueByLabel returns false and leaves the current choice untouched when no option matches. It throws nothing in that case, because a label coming from saved filters or server data may legitimately be missing from the current option set. A caller restoring state should be able to try without a try/catch. findValueByLabel skips null entries and compares with label.equals(option.getLabel()). A null label from the caller returns null straight away, and an option with a null label simply does not match.

The copy constructor shares the options list and the selected reference between the source and the copy, and the existing comment says so. With the new methods this matters a little more. Selecting through a copy flips flags on Value objects the source also holds, while the source's own selectedValue reference stays where it was. I am extending that comment so nobody is surprised. I keep the sharing, since the comment documents adding an option through the copy as reaching the source, and subclasses probably depend on that.

The selectedValue comment, which claims nothing ties the choice to the options, becomes false once selectValue exists. I am rewriting it to say that setSelectedValue stores any value as given, while the select methods accept only an entry of defaultValues and keep the flags in step.

Nothing existing changes shape. No getter or setter is renamed or altered, so the fragment lines that read getSelectedValue, set the child or check getDefaultValues().isEmpty() still compile and behave as now. The Kotlin code that reads field.selectedValue and field.child as properties is unaffected. getSelectedIndex adds a read-only selectedIndex property on the Kotlin side, and that clashes with nothing. Field stays Serializable because no new state is stored. The select fragment could later drop its manual setSelected(false) and call selectValue, but that is the fragment's business and not part of this work.

Tests should cover these cases:
- Selecting B after A leaves exactly B flagged, and getSelectedIndex returns 1.
- Selecting a Value that is not in the list throws, and the previous choice and its flag stay as they were.
- selectValue(null) and clearSelection both unflag the old choice and make hasSelection false.
- selectValueAt(-1) and selectValueAt(size) throw IndexOutOfBoundsException, including when the list is null.
- selectValueByLabel returns false for an unknown label without touching the choice.
- A value stored through setSelectedValue that is not an option yields getSelectedIndex of -1.
- Re-selecting the current option leaves its flag true.

@@ -25,11 +25,12 @@
     private String keyboardType;
     /**
      * Starts as an empty list, so getDefaultValues is non-null unless setDefaultValues was given
-     * null.
+     * null. The selection helpers treat a null list as a field without options.
      */
     private ArrayList<Value> defaultValues = new ArrayList<>();
     /**
-     * Null until set; nothing in this class ties it to an entry of defaultValues.
+     * Null until set. setSelectedValue stores any value as given; selectValue and its variants only
+     * accept an entry of defaultValues and keep the selected flags of the options in step.
      */
     private Value selectedValue;
     private Callback callback;
@@ -55,7 +56,8 @@
         // it to the source.
         defaultValues = field.defaultValues;
         // selectedValue, callback and child are shared the same way: both fields point at the same
-        // objects afterwards.
+        // objects afterwards. Selecting through one field therefore flips the selected flags on
+        // Value objects the other also holds, while the other's selectedValue stays as it was.
         selectedValue = field.selectedValue;
         callback = field.callback;
         child = field.child;
@@ -133,14 +135,116 @@
         this.defaultValues = defaultValues;
     }
 
+    /**
+     * Returns the position of the given option in defaultValues, comparing by reference, or -1
+     * when it is not one of this field's options or there are no options.
+     */
+    public int indexOfValue(Value value) {
+        if (defaultValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < defaultValues.size(); i++) {
+            if (defaultValues.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose label equals the given text, or null when none matches.
+     */
+    public Value findValueByLabel(String label) {
+        if (defaultValues == null || label == null) {
+            return null;
+        }
+        for (Value option : defaultValues) {
+            if (option != null && label.equals(option.getLabel())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Value getSelectedValue() {
         return selectedValue;
     }
 
+    /**
+     * Stores the value as is: it neither checks that it is one of the options nor touches any
+     * selected flag. Use selectValue to keep the choice and the flags in step.
+     */
     public void setSelectedValue(Value selectedValue) {
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Makes the given option the chosen one. The previous choice, if any, gets its selected flag
+     * cleared and the new one gets it set, so at most one option of this field is marked. Passing
+     * null clears the selection.
+     *
+     * @throws IllegalArgumentException if the value is not one of getDefaultValues
+     */
+    public void selectValue(Value value) {
+        if (value == null) {
+            clearSelection();
+            return;
+        }
+        if (indexOfValue(value) < 0) {
+            throw new IllegalArgumentException("Value is not an option of field " + name);
+        }
+        if (selectedValue != null && selectedValue != value) {
+            selectedValue.setSelected(false);
+        }
+        value.setSelected(true);
+        selectedValue = value;
+    }
+
+    /**
+     * Selects the option at the given position of getDefaultValues.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void selectValueAt(int index) {
+        if (defaultValues == null || index < 0 || index >= defaultValues.size()) {
+            throw new IndexOutOfBoundsException("No option at " + index + " in field " + name);
+        }
+        selectValue(defaultValues.get(index));
+    }
+
+    /**
+     * Selects the first option with the given label. Returns false and leaves the selection as it
+     * was when no option matches.
+     */
+    public boolean selectValueByLabel(String label) {
+        Value option = findValueByLabel(label);
+        if (option == null) {
+            return false;
+        }
+        selectValue(option);
+        return true;
+    }
+
+    /** Clears the selected flag of the chosen option, if any, and forgets it. */
+    public void clearSelection() {
+        if (selectedValue != null) {
+            selectedValue.setSelected(false);
+            selectedValue = null;
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+
+    /**
+     * Returns the position of the chosen option in getDefaultValues, or -1 when nothing is chosen
+     * or the chosen value was stored through setSelectedValue and is not one of the options.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(selectedValue);
+    }
+
     public Callback getCallback() {
         return callback;
     }
